Clicking the history arrow to close the open history dropdown still queries the account store, clears and rebuilds the list, resizes it and refreshes the adapter, only to hide it a moment later. A close should simply hide the list and swap the arrow back. The store should be read only when the list is about to open, so closing stays cheap and leaves the hidden rows alone.

Right now `onClick` does all its work before it looks at visibility. It takes focus, hides the account dropdown, normalises the account text into a siteId and calls `AccountStore.queryUsers`. Then it clears `items`, refills it with each user's `pureUserId`, sets the `historyListView` height from the row count and calls `adapter.notifyDataSetChanged()`. Only after all that does it check whether the list is `View.VISIBLE`. If it is, it sets `arrow_up` and hides the list with `GONE`. The existing comment admits this: the reload happens on every click, including one that closes the list. So a close still pays for a store query and an adapter refresh. It also rewrites rows and a height that nobody will see until the next open, and the next open reloads them anyway.

I want the toggle to decide first whether it is closing. The focus request and `hideDropdown(owner.accountListView)` stay at the top, because a close should still collapse the account dropdown as it does today. Right after them I add a check. If `historyListView` is non-null and visible, the listener sets `arrow_up`, sets the list to `GONE` and returns. Below that point the list is known not to be visible, so the final block no longer needs its if/else. It keeps the null check and the open path unchanged: hide the keyboard, make the list visible, and show `arrow_drop` only when `getCount()` is non-zero. I also rewrite the comment above that block, since its claim that the reload runs on a closing click becomes false.

The code suggests another route: move the query and sizing into the else branch. That would move about forty lines and re-indent them, all to get the same result. Leaving the reload where it is and putting the close path above it keeps the sizing table and its comments in place. It also makes the closing case easy to read.

Edge cases. A list that is `INVISIBLE` rather than `GONE` still counts as not visible, so it gets the open path, just as the old else branch treated it. The null guard in the new check keeps a close from touching a missing view. The open path still dereferences `historyListView` for layout params before its own null check, so nothing changes there. While the list is closed, `items` keeps the last loaded rows. Nothing reads them, because opening clears and reloads them first. An empty store result still opens an empty list at 0 dp.

Two examples. Say the store holds two users for the current siteId and the list is open. Under the present lines, a click queries the store, clears and re-adds two entries, sets the height to 64 dp, notifies the adapter and then hides the list with `arrow_up`. Under the new lines the same click takes focus, hides the account dropdown, sets `arrow_up`, hides the list and does nothing else. Now say four users and a closed list. Both versions query the store, fill four entries, cap the height at 96 dp, hide the keyboard, show the list and set `arrow_drop`. A test should check that a close never calls the store or the adapter, and that the open result stays as it is.

@@ -32,6 +32,14 @@
 	public void onClick(View v) {
 		owner.historyArrow.requestFocus();
 		owner.hideDropdown(owner.accountListView);                         //隐藏列表
+
+		// Closing the open list only hides it: the store is not queried and the rows and height
+		// stay as they are until the list is opened again.
+		if (owner.historyListView != null && owner.historyListView.getVisibility() == View.VISIBLE) {
+			owner.historyArrow.setImageResource(R.drawable.arrow_up);
+			owner.historyListView.setVisibility(View.GONE);
+			return;
+		}
 
 		LoginUser user;
 
@@ -85,19 +93,14 @@
 
 		adapter.notifyDataSetChanged();              //通知更新
 
-		// The reload above runs before this visibility check, so it happens on every click,
-		// including one that closes the list.
+		// The reload above runs only when the list is about to open; a click on an open list
+		// returns before it.
 		if (owner.historyListView != null) {
-			if (owner.historyListView.getVisibility() == View.VISIBLE) {
-				owner.historyArrow.setImageResource(R.drawable.arrow_up);
-				owner.historyListView.setVisibility(View.GONE);
-			} else {
-				owner.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				owner.historyListView.setVisibility(View.VISIBLE);
-				// As with the account list, the drop arrow appears only when rows exist.
-				if(owner.historyListView.getCount() != 0) {
-					owner.historyArrow.setImageResource(R.drawable.arrow_drop);
-				}
+			owner.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			owner.historyListView.setVisibility(View.VISIBLE);
+			// As with the account list, the drop arrow appears only when rows exist.
+			if(owner.historyListView.getCount() != 0) {
+				owner.historyArrow.setImageResource(R.drawable.arrow_drop);
 			}
 		}
 	}
